The fading particles do not fade. They grow in quickly, stay at full size and then vanish between one frame and the next, which looks abrupt. Their last moments are rough in other ways: the final tick picks a texture index below zero, an expired particle still gets one more move after its removal, and a strongly reduced lifetime can round down to zero and make the tick fail.

Particles should shrink smoothly to nothing just as they are removed, stay on valid texture frames, stop once expired, and always live at least one tick. Growth, colour and drift stay unchanged.

The drawn size today has only one phase. `render` computes `ageFactor` as elapsed time over `maxAge` times 32, clamps it to the range 0 to 1 and multiplies `initialScale` by it. That reaches 1 after a thirty-second of the lifetime and stays there. Nothing brings it down again, so the particle is at full size in its last frame and simply absent in the following one. For something called a fading particle, that is the missing half.

Before choosing a curve I need to know when the particle really goes away. `tick` saves the old age in `check`, adds one to `age`, and calls `remove()` only when the old age is at least `maxAge`. So the tick that brings `age` up to `maxAge` does not remove anything; the one after it does. Frames are therefore drawn with elapsed values all the way up to `maxAge + 1`, assuming partial ticks run from 0 to 1 as the name suggests.

That decides where the shrink must end. If I aimed it at `maxAge`, the particle would be invisible for its whole last tick and would in effect die a tick early. Counting back from `maxAge + 1` makes the size reach zero exactly when removal comes. The alternative of moving the expiry check forward by a tick would shorten every particle's life, which nobody needs for this.

For the length of the shrink I take a quarter of the lifetime, with a floor of one tick. The constructor's comment gives 8 to 40 ticks before `random` is applied, so at the unscaled ends the shrink lasts 2 to 10 ticks. That is enough to see without eating up the steady phase. The floor matters for very short lives, where a quarter would be a fraction of a tick and would look like the same sudden vanishing. The shape is linear, to match the growth phase.

Take `maxAge` 16 and an elapsed time of 15. Today 15 / 16 * 32 is 30, which clamps to 1, so the particle is drawn at full `initialScale`. With the shrink, 2 ticks remain out of a shrink of 4, so it is drawn at half size. At 16.5 elapsed it is still full size today and becomes an eighth. At 0.25 elapsed both give half size, because the shrink factor is still 1 that early.

The two factors can simply be multiplied, since they never overlap. Growth is over at `maxAge / 32`. The shrink begins at `maxAge + 1` minus the larger of one tick and a quarter of `maxAge`, and for any lifetime of one tick or more that is at or after tick 1 and well past the growth. In the middle both are 1, so the steady size is exactly what it is now.

I considered dimming `red`, `green` and `blue` as well, or instead. That would mean rebuilding the colours on every frame, and any code that recolours a particle after construction would probably have its value overwritten. `scale` carries no such new risk, because `render` already rebuilds it from `initialScale` each time. Working from `initialScale` also keeps the shrink from compounding between frames. I leave colour alone.

The texture index has its own end-of-life fault. The two odd integer expressions in the `setTextureIndex` call come out as 7 and 8, so the index is 7 minus `age * 8 / maxAge`. With `maxAge` 16 and `age` 16 that is 7 minus 8, or -1, and the particle is drawn with that index for its whole last tick. That last tick is precisely when the shrink is most visible. Holding the index at 0 keeps the final frame in place; ages 14 and 15 already give 0, so the sequence just rests there. I spell the frame count out as a named constant, which makes the arithmetic readable.

An expired particle also carries on through the rest of the tick after `remove()`: it picks another texture and calls `move` again. By then its drawn size has reached nothing, so that work has no visible purpose. Returning straight after the removal is the clear ending. Any subclass that reads the position after the final tick would notice that it no longer changes there; that seems unlikely, but it is a real difference and worth knowing about.

The remaining hazard is a lifetime of zero. The constructor casts `maxAge * random` to int, so a first roll of 9 with a `random` of 0.1 gives 0. On the first full tick `remove()` is called and then the texture line divides an int by zero, which throws an `ArithmeticException`. The early return alone would hide that, but `render` would still divide by zero before the first tick, and a zero elapsed time gives NaN there. A floor of one tick in the constructor removes the cause, and both size factors then have a sound divisor.

The ordinary route is not touched by that floor. `FadingParticleFactory` uses the constructor without `random`, which passes 1.0f, so its particles keep their 8 to 40 ticks. What changes for them is the shrink, the held last frame and the missing extra move. I compute the shrink from `maxAge` at draw time instead of storing a start time in the constructor, so the curve follows if the lifetime is altered later.

One path needs a check: when `Flags.skipFlag()` is true, the expiry test is skipped and `age` can pass `maxAge` without removal. The remaining time then turns negative, and the clamp holds the size at nothing. Today such a particle would stay at full size. I think nothing is the right answer for one that has outlived its time, and the comment on `tick` should say so.

Tests should pin the size at a few elapsed values for a fixed lifetime: 0.25, somewhere in the middle, 13, 15 and 17 for `maxAge` 16, expecting half, full, full, half and nothing. They should also check that the texture index is 0 when `age` equals `maxAge`, that the position stays put on the tick that removes the particle, and that a tiny `random` still yields a lifetime of one and ticks without an exception.

@@ -1,7 +1,8 @@
 /*
  * A tinted particle that drifts with drag, slows further on the ground and expires after maxAge
  * ticks. The constructor fixes color, size and lifetime. tick advances age, texture and motion
- * each step. render grows the drawn size from nothing up to initialScale early in the lifetime.
+ * each step until the particle expires. render grows the drawn size from nothing up to
+ * initialScale early in the lifetime and shrinks it back to nothing by the time of removal.
  * Flags.skipFlag() decides whether tick runs its full update.
  */
 package flashy;
@@ -13,14 +14,32 @@
 
     public static boolean assertionsOff;
     /**
-     * Size fixed by the constructor; render rebuilds scale from it on every frame, so the growth
-     * never compounds.
+     * Number of texture frames; the particle runs through them from the highest index down to 0.
+     */
+    private static final int FRAME_COUNT = 8;
+    /**
+     * The growth at the start takes one part in this many of the lifetime.
+     */
+    private static final float GROWTH_RATE = 32.0f;
+    /**
+     * Share of the lifetime that the shrink at the end takes.
+     */
+    private static final float SHRINK_PORTION = 0.25f;
+    /**
+     * Lower bound for the shrink, so that short-lived particles do not just blink out.
+     */
+    private static final float MIN_SHRINK_TICKS = 1.0f;
+    /**
+     * Size fixed by the constructor; render rebuilds scale from it on every frame, so neither the
+     * growth nor the shrink ever compounds.
      */
     float initialScale;
 
     /**
      * The full update runs only when Flags.skipFlag() is false. Otherwise only the saved position
-     * and age change, plus the ground damping below when the old age is nonzero.
+     * and age change, plus the ground damping below when the old age is nonzero. Age may then pass
+     * maxAge without a removal, and render draws such a particle at size zero.
+     * The full update of an expired particle ends with its removal.
      */
     @Override
     public void tick() {
@@ -34,13 +53,14 @@
             int check = this.age;
             this.age += ((int)((long)-547263090 ^ (long)-547263089) );
             if (!checkCompletelyExtraMethodFuctionality) {
-                // remove() does not end this tick, so an expired particle still moves once more.
+                // The drawn size has reached nothing by now, so there is no point in moving on.
                 if (check >= this.maxAge) {
                     if (assertionsOff) { throw null; }
                     remove();
                     if (assertionsOff) { throw null; }
+                    return;
                 }
-                setTextureIndex(((int)((long)307887829 ^ (long)307887826)) - this.age * ((int)((long)-290275393 ^ (long)-290275401) ) / this.maxAge);
+                setTextureIndex(currentFrame());
                 move(motionX, motionY, motionZ);
                 check = y > prevY ? 1 : y == prevY ? 0 : -1;
                 // A zero vertical change after move gives a one-off 10% horizontal boost before
@@ -68,6 +88,15 @@
         catch (FlashyException e) {
             throw e;
         }
+    }
+
+    /**
+     * Texture frame for the current age. The plain formula gives -1 once age equals maxAge, and the
+     * particle is still drawn for that tick, so the last frame is held instead.
+     */
+    private int currentFrame() {
+        int framesPassed = this.age * FRAME_COUNT / this.maxAge;
+        return Math.max(0, FRAME_COUNT - 1 - framesPassed);
     }
 
     protected FadingParticle(World world, double x, double y, double z, float random, float r, float g, float b) {
@@ -104,7 +133,8 @@
         // The denominator lies in [0.2, 1.0), which gives 8 to 40 ticks. A roll of 0.5 gives 13,
         // and a random of 0.5 then halves that to 6.
         this.maxAge = (int)(8.0 / (Math.random() * 0.8 + 0.2));
-        this.maxAge = (int)(this.maxAge * random);
+        // A small random could round the lifetime down to 0, which tick and render divide by.
+        this.maxAge = Math.max(1, (int)(this.maxAge * random));
         noClip = ((int)((long)-1501066853 ^ (long)-1501066853)) != 0;
     }
 
@@ -113,13 +143,32 @@
     }
 
     /**
-     * ageFactor reaches 1 once age plus partialTicks is a thirty-second of maxAge. With maxAge 16
-     * and 0.25 elapsed, scale is half of initialScale.
+     * Growth part of the drawn size. It reaches 1 once elapsed is a thirty-second of maxAge. With
+     * maxAge 16 and 0.25 elapsed, it is 0.5.
+     */
+    private float growthFactorAt(float elapsed) {
+        return FastMath.clampFloat(elapsed / this.maxAge * GROWTH_RATE, 0.0f, 1.0f);
+    }
+
+    /**
+     * Shrink part of the drawn size. It counts back from maxAge + 1, because the tick that brings
+     * age to maxAge leaves the particle alive and only the next one removes it. With maxAge 16 the
+     * shrink starts at 13 elapsed, is half done at 15 and reaches 0 at 17.
+     */
+    private float shrinkFactorAt(float elapsed) {
+        float shrinkTicks = Math.max(MIN_SHRINK_TICKS, this.maxAge * SHRINK_PORTION);
+        float remaining = this.maxAge + 1 - elapsed;
+        return FastMath.clampFloat(remaining / shrinkTicks, 0.0f, 1.0f);
+    }
+
+    /**
+     * The growth is over before the shrink begins, so at least one of the two factors is always 1
+     * and the particle keeps initialScale in between.
      */
     @Override
     public void render(VertexBuilder buffer, Entity entity, float partialTicks, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) {
-        float ageFactor = FastMath.clampFloat((this.age + partialTicks) / this.maxAge * 32.0f, 0.0f, 1.0f);
-        this.scale = initialScale * ageFactor;
+        float elapsed = this.age + partialTicks;
+        this.scale = initialScale * growthFactorAt(elapsed) * shrinkFactorAt(elapsed);
         super.render(buffer, entity, partialTicks, rotX, rotZ, rotYZ, rotXY, rotXZ);
     }
 }
